The resume can be read one condition at a time by its id, but it cannot be written or checked that way. Code that fills in household, source region or majors has to know which field belongs to which id. The search screen can only tell whether a condition is still blank by joining its values into a string and testing that for emptiness.

The resume should let callers do three things by condition id:
- replace or clear a condition's chosen values;
- ask whether a condition has any value;
- get back, in the order given, which of a set of conditions still has nothing chosen.

Writing to an id that is not a resume condition should fail loudly rather than be ignored.

Today the class maps a condition id to its field in one private place, `valuesOf`. It is a switch from `ID_HOUSEHOLD`, `ID_MAJOR` and `ID_SOURCE_REGION` to the matching list, and it returns null for anything else. Reading goes through that mapping: `getContent` joins the tag names with commas, and `filterType` builds the request map. Nothing writes through it. A caller that picks regions or majors for a condition has to assign `household`, `sourceRegion` or `majors` by hand. So the id-to-field knowledge lives twice, once in the switch and once in every caller that fills the resume. The choice dialog in the program does exactly that, field by field.

The same gap shows on the read side. To decide whether a condition still needs a value, the search screen calls `getContent(info.id)` and tests the joined string with `TextUtils.isEmpty`. That builds a string only to throw it away. It also mixes up "no tags" with "tags whose names join to nothing". The real question is whether the list has entries. `filterType` already asks exactly that inline, with `values != null && !values.isEmpty()`, but it keeps the check to itself.

I want the switch to stay the only place that knows the mapping for reading. So I lift the inline check out of `filterType` into a public `hasValues(int id)` built on `valuesOf`, and have `filterType` call it. The request map comes out exactly as before. For a resume with household tags 北京 and 朝阳, an empty majors list and source region 上海, `filterType` of ids 2 and 10 still gives one entry: key "2" with the names 北京 and 朝阳. Key "10" stays out because the list is empty.

On top of that, `missingIds(List<Integer> ids)` returns, in the caller's order, the ids whose condition has no value. For the same resume and ids 2, 10 and 17 it returns just 10. An unknown id reads as null through `valuesOf`, so it counts as missing. That matches what the string test gives today, since `getContent` of an unknown id is the empty string. I document it rather than silently skipping such ids. As in `filterType`, a null element in the id list still fails on unboxing, and I see no reason to treat it differently here.

For writing I add `setValues(int id, List<ArticleTag> values)`. It needs its own switch because assignment cannot go through a method that returns the field. The case labels are the same three constants, so the mapping stays side by side and easy to keep in step.

I considered letting unknown ids fall through quietly, mirroring the null default of `valuesOf`. A silent write, though, is a lost value that nobody notices. Reading an unknown id harmlessly gives nothing; writing one is a programming error, so the default case throws `IllegalArgumentException` naming the id. `clearValues(int id)` is a short form of setting null, so clearing reads plainly at the call site.

`setValues` stores a copy of the given list, not the list itself. The dialog today hands the very same `regions` list to both household and source region. Through the new method, a later change to that list, or to one condition, would otherwise leak into the other. Null stays null so that `hasValues` and `getContent` behave as they do for an untouched field. An empty list stays an empty list, which `hasValues` already treats as nothing chosen. The copy is shallow: the tags themselves are shared, which is fine since the resume only reads their names.

Nothing existing changes shape. The public fields stay public and assignable, so direct assignments in the dialog, the search screen and the tests still compile and behave the same. `userMajorToMajor` is untouched. `getContent` keeps its output, including the empty string for an empty or unknown condition. The request map keys and values are the same strings and name lists as before, so nothing a server reads moves. The class comment gets a sentence saying conditions can now be written and checked by id, so it stays accurate.

A test should pin down four things:
- `setValues` on each of the three ids lands in the right field and is visible through `getContent`.
- Mutating the passed list afterwards does not change the resume.
- `clearValues` makes `hasValues` false and `getContent` empty.
- An unknown id such as 3 makes `setValues` throw while `missingIds` still reports it.

A further test should check that `missingIds` keeps the caller's order, for instance giving 17 then 10 when asked in that order with both blank. The existing `filterType` test should pass unchanged, which guards the refactor.

@@ -12,7 +12,8 @@
 
 /**
  * The user's resume as the position assistant reads it. Each resume condition has an id: 2 the
- * household region, 10 the majors, 17 the region of origin.
+ * household region, 10 the majors, 17 the region of origin. Conditions can be read, written and
+ * checked for values by their id.
  */
 public class ResumeInfo extends BaseData {
     public static final int ID_HOUSEHOLD = 2;
@@ -28,6 +29,26 @@
     /** The chosen values of one condition, comma separated; empty when nothing is chosen. */
     public String getContent(int id) {
         return TextUtils.join(",", names(valuesOf(id)));
+    }
+
+    /** Whether the given condition has at least one chosen value; false for an unknown id. */
+    public boolean hasValues(int id) {
+        List<ArticleTag> values = valuesOf(id);
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * The ids among the given ones whose condition has no chosen value yet, in the given order.
+     * An unknown id counts as missing.
+     */
+    public List<Integer> missingIds(List<Integer> ids) {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!hasValues(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     /** The majors of the user's resume as tags, each at its own level. */
@@ -49,12 +70,39 @@
     public Map<String, Object> filterType(List<Integer> ids) {
         Map<String, Object> request = new HashMap<>();
         for (Integer id : ids) {
-            List<ArticleTag> values = valuesOf(id);
-            if (values != null && !values.isEmpty()) {
-                request.put(String.valueOf(id), names(values));
+            if (hasValues(id)) {
+                request.put(String.valueOf(id), names(valuesOf(id)));
             }
         }
         return request;
+    }
+
+    /**
+     * Replaces the chosen values of one condition with a copy of the given ones; null leaves the
+     * condition without values.
+     *
+     * @throws IllegalArgumentException if the id is not a resume condition
+     */
+    public void setValues(int id, List<ArticleTag> values) {
+        List<ArticleTag> copy = values == null ? null : new ArrayList<>(values);
+        switch (id) {
+            case ID_HOUSEHOLD:
+                household = copy;
+                break;
+            case ID_MAJOR:
+                majors = copy;
+                break;
+            case ID_SOURCE_REGION:
+                sourceRegion = copy;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resume condition: " + id);
+        }
+    }
+
+    /** Removes every chosen value of one condition. */
+    public void clearValues(int id) {
+        setValues(id, null);
     }
 
     private List<ArticleTag> valuesOf(int id) {
